Code that holds only a raw status string can ask whether a match is live, but not whether it is not started, canceled or interrupted; those questions need a Match. Asking whether a match is finished should work from a Match as well. Nothing answers whether a match is postponed. Let each of these be asked from either a Match or its status string, keeping existing answers unchanged.

The not-started, canceled and interrupted checks each take a Match and immediately reduce it to match.getStatus(), which they compare with MatchStatus keys. Nothing else on the match is used, so the Match parameter is stricter than the rule needs. That matters because some favourite and prediction screens hold only match.smBasicMatch().status(), a plain string. They can already put that string to isMatchLive, but if they want to know why a match is not live they have to compare keys themselves.

Postponed is the other gap. The live check excludes MatchStatus.POSTPONE.key, and the comment on the finished check says postponed matches are not finished. The not-started check accepts only NOT_STARTED and SCHEDULED, and the canceled and interrupted checks each match their own key. So a match with the postponed status gets false from every one of these questions, and a caller can reach the right conclusion only by elimination. It deserves a direct answer next to canceled and interrupted.

I prefer to put each rule in a form that takes the string and let the Match form pass match.getStatus() to it. Copying the comparisons into both forms would be the other way, and the two isMatchLive bodies already show its cost: the same list of keys has to be kept in step twice. I leave those two alone, since they already accept both inputs and merging them is a separate cleanup. For finished matches the string rule exists, so only a Match form that delegates to it is needed, and canceled keeps counting as finished there. Reusing the existing names keeps current calls such as matchNotStarted(model.data) compiling and resolving to the Match form.

Take a match whose status is MatchStatus.SCHEDULED.key. Today matchNotStarted(match) gives true, and it still does afterwards; passing the bare key does not compile today and will give true. For MatchStatus.POSTPONE.key, matchNotStarted, matchIsCanceled and matchInterrupted all give false and stay false, while the new matchPostponed gives true for both the match and the string. An unrecognised string gives false from all four, because each is a plain equality test.

A null status still throws NullPointerException, because equals is still called on the status; I do not want to turn missing data into a quiet false. One side effect of the overloads is that a literal null argument becomes ambiguous at compile time, which no sensible caller should be passing. Tests should pin that the Match and string forms agree for every MatchStatus key used here, that postponed is true only for its own key, that finished through a Match is true for final and canceled but false for interrupted and postponed, and that a null status still throws.

@@ -55,6 +55,11 @@
                         && !matchState.equals(MatchStatus.POSTPONE.key));
     }
 
+    /** Applies the same rule as {@link #isMatchFinished(String)} to the status of the match. */
+    public static boolean isMatchFinished(Match match) {
+        return isMatchFinished(match.getStatus());
+    }
+
     /**
      * Canceled matches count as finished alongside final ones; interrupted and postponed matches
      * do not.
@@ -65,15 +70,35 @@
     }
 
     public static boolean matchNotStarted(Match match) {
-        return match.getStatus().equals(MatchStatus.NOT_STARTED.key)
-                || match.getStatus().equals(MatchStatus.SCHEDULED.key);
+        return matchNotStarted(match.getStatus());
+    }
+
+    public static boolean matchNotStarted(String matchState) {
+        return matchState.equals(MatchStatus.NOT_STARTED.key)
+                || matchState.equals(MatchStatus.SCHEDULED.key);
     }
 
     public static boolean matchIsCanceled(Match match) {
-        return match.getStatus().equals(MatchStatus.CANCELED.key);
+        return matchIsCanceled(match.getStatus());
+    }
+
+    public static boolean matchIsCanceled(String matchState) {
+        return matchState.equals(MatchStatus.CANCELED.key);
     }
 
     public static boolean matchInterrupted(Match match) {
-        return match.getStatus().equals(MatchStatus.INTERRUPTED.key);
+        return matchInterrupted(match.getStatus());
+    }
+
+    public static boolean matchInterrupted(String matchState) {
+        return matchState.equals(MatchStatus.INTERRUPTED.key);
+    }
+
+    public static boolean matchPostponed(Match match) {
+        return matchPostponed(match.getStatus());
+    }
+
+    public static boolean matchPostponed(String matchState) {
+        return matchState.equals(MatchStatus.POSTPONE.key);
     }
 }
